The user repository's device id, last login timestamp and email can all be null, and null is all a caller learns when one is absent. Code that cannot continue without the value fails later with a bare null pointer error that says neither which value was missing nor whose account it was. Such callers should be able to ask for each of the three and get either the value or an immediate, clear error naming the missing item, the user id and whether that user is a guest. The existing getters must keep behaving as they do, and existing implementations must not need changes.

Three reads in this interface are marked as possibly null: getDeviceId, getLastLoginTimestamp and getEmail. For these the annotation is the whole error story. A caller gets null and has to work out for itself what that means. That suits a screen that simply hides an empty row, but it is poor for code that cannot proceed without the value.

The failure usually shows up away from its cause. In Java, assigning getLastLoginTimestamp to an int unboxes a null Integer and throws a NullPointerException. Calling a method on a null email does the same. In Kotlin the equivalent is a double-bang at the call site. None of these says which account was involved, and a crash report rarely lets anyone tell a guest from a signed-in user, which is the first thing I would want to know when an email is missing.

I want a strict counterpart next to each nullable getter: requireDeviceId, requireLastLoginTimestamp and requireEmail. Each reads its getter once into a local, returns the value if there is one, and otherwise throws an IllegalStateException. I pick that type because the argument is not at fault; the account is in a state that lacks the value. It is also what Kotlin's own checkNotNull throws, so it will not surprise callers on that side.

The more obvious alternative is to make the getters themselves throw, or to drop @Nullable from them. I reject both. Anyone who checks for null today is right to do so, and the email getter's comment promises null when the account has no email. Tightening the getter would turn a normal absence into a crash. The lenient read and the strict read are both legitimate, so the caller should choose between them by name.

The strict reads are default methods rather than new abstract ones. UserRepository is a Kotlin interface that extends this one, so a new abstract member would force every class behind it to supply a body. With defaults, the implementations inherit the behaviour and the wording lives in one place. This needs the build to accept Java 8 default methods, which is probably already the case but should be confirmed. It is also worth checking that no implementation already declares a method with one of the new names.

All three messages need to identify the account in the same way, so I add describeAccount beside isGuest. It returns "guest " or "user " followed by getUserId. An interface at this language level cannot hide a helper like that, so it becomes a public member; I accept that, because the alternative is the same conditional copied three times. The messages carry only the id and the guest flag. The email, the device id and the timestamp themselves never appear in them, and in the failing case there is nothing to print anyway.

Take a guest with user id 42 and no email. Today getEmail returns null, and a Java caller that goes on to ask for its length gets a NullPointerException with nothing about the account. With requireEmail the same situation stops at once with "No email for guest 42: this account has no email on it". The plain getter still returns null for that guest, so a screen that copes with the absence is unaffected.

Now take a signed-in user 1001 whose last login is 1700000000. Both reads give 1700000000; the strict one hands it back as a primitive int, so there is no boxed value left to trip over. If that user's timestamp were null, the strict read would report "No last login timestamp for user 1001: no login is recorded for this account". A timestamp of 0 is not null and is returned as it is, because nothing in the interface says zero means unset.

The same restraint applies to strings. An empty email or device id is passed through, since the contract speaks only of null, and deciding here that empty also means missing would be a new rule that the two reads would then disagree on. The two string variants carry @NonNull, which needs its import, so Kotlin sees a plain String instead of a platform type. The header comment lists the nullable getters, and I extend it to say what the strict reads do.

A test can use a small fake whose id, guest flag and three values are settable. It should pin down that a present value comes back unchanged from both reads, and that a missing one gives null from the getter and an IllegalStateException from its strict counterpart. The message should be checked for the item name and the id, once with the guest flag set and once without. One case with a zero timestamp and one with an empty email would keep the null-only rule from drifting.

@@ -4,10 +4,13 @@
  * getLastLoginTimestamp and getEmail are marked @Nullable. The primitive returns can never be
  * null. The other object returns reach Kotlin as platform types whose nullability the compiler
  * does not check. getUserId is the Int that AchievementRepository puts into each achievement
- * request path.
+ * request path. requireDeviceId, requireLastLoginTimestamp and requireEmail are default methods
+ * over the three nullable getters: they return the value, or throw an IllegalStateException that
+ * says what is missing and for which account.
  */
 package com.miratec.base.user;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.belvatix.be.model.OtherAccount;
@@ -62,6 +65,22 @@
     @Nullable String getDeviceId();
 
     /**
+     * Same value as getDeviceId, for callers that cannot go on without it.
+     *
+     * @return the device id, never null
+     * @throws IllegalStateException if there is none; the message names the account
+     */
+    @NonNull
+    default String requireDeviceId() {
+        String deviceId = getDeviceId();
+        if (deviceId == null) {
+            throw new IllegalStateException("No device id for " + describeAccount()
+                    + ": it is unknown how this account was registered");
+        }
+        return deviceId;
+    }
+
+    /**
      * 获取数据源 其实 数据都是通过这个对象获取的
      *
      * @return
@@ -81,6 +100,22 @@
      * @return
      */
     @Nullable Integer getLastLoginTimestamp();
+
+    /**
+     * Same value as getLastLoginTimestamp, for callers that cannot go on without it. Being a
+     * primitive, it is safe to use as an int; a null Integer would fail while unboxing.
+     *
+     * @return the last login timestamp
+     * @throws IllegalStateException if there is none; the message names the account
+     */
+    default int requireLastLoginTimestamp() {
+        Integer timestamp = getLastLoginTimestamp();
+        if (timestamp == null) {
+            throw new IllegalStateException("No last login timestamp for " + describeAccount()
+                    + ": no login is recorded for this account");
+        }
+        return timestamp;
+    }
 
     /**
      * 获取 Prime 状态
@@ -208,6 +243,22 @@
     @Nullable String getEmail();
 
     /**
+     * Same value as getEmail, for callers that cannot go on without it.
+     *
+     * @return the email, never null
+     * @throws IllegalStateException if the account has no email; the message names the account
+     */
+    @NonNull
+    default String requireEmail() {
+        String email = getEmail();
+        if (email == null) {
+            throw new IllegalStateException("No email for " + describeAccount()
+                    + ": this account has no email on it");
+        }
+        return email;
+    }
+
+    /**
      * 试用免费流程中 需要 绑定的 用户的 ID
      * @return Int
      */
@@ -217,4 +268,13 @@
      * 当前用户 是否是 游客
      */
     boolean isGuest();
+
+    /**
+     * Names the current account in error messages, for example "guest 42" or "user 42". Holds
+     * only the user id and the guest state, no other personal data.
+     */
+    @NonNull
+    default String describeAccount() {
+        return (isGuest() ? "guest " : "user ") + getUserId();
+    }
 }
